The question-list request methods (subject favourites and errors, course error and stored lists, and their knowledge-point variants) only accept the paging start and offset as strings. Every caller holds these as numbers and converts them by hand, some with + "" and some with String.valueOf. Nothing stops a negative start or a zero page size from being signed and sent. Callers should be able to pass the paging values as plain numbers, and obviously invalid paging should be rejected before a request is built. The existing string-based calls must keep working exactly as they do now.

The class builds signed parameter maps for the question bank API. Everything goes through params, which puts userID, time, platformSource and a pkey computed from the session user, the time and a configured key, then copies the caller's key/value pairs in two at a time. The five list methods getSubjectQuestionParams, getErrorQuestionParams, getPointErrorQuestionParams, getStoreQuestionParams and getPointStoreQuestionParams each take start and offset as String and pass them straight through as the "start" and "offset" pairs.

The paging values are numbers at every call site. The question list loader keeps them as an index and a page size and turns them into text with startIndex + "" in some places and String.valueOf(startIndex) in others. The conversion is repeated for every list type and done in two styles. Because the builder takes any string, nothing checks the values. A start of -1 or an offset of 0 becomes "-1" or "0" in the map, gets signed along with everything else, and is sent to the server as if it were meaningful.

What I want is a numeric form of each of these five methods. It should take int start and int offset, check them once, and produce the same map the string form would produce for the same digits. The string forms stay as they are, because the loader and possibly other code call them, and their results must not change.

I prefer adding int versions under the same names to changing the existing signatures. Changing String to int would break every current call that passes startIndex + "". Because the overloads differ only in the last two parameter types, Java picks the string version for those calls and the new version for calls with int arguments, so nothing ambiguous appears. I also prefer delegation over building the pairs a second time. Each numeric subject and error method converts and checks its two values, then calls the string method of the same name with the resulting text. The key names, the order of the pairs and the subject lookup in getSubjectQuestionParams are then kept in one place only, and the numeric form cannot drift from the string form.

For the conversion I use two small private static helpers, one for start and one for offset, rather than a single one returning an array. That keeps each call site readable and lets each helper throw a message that names the bad argument. A start below 0 is rejected. An offset below 1 is rejected too, since a page of zero or fewer items is probably never what a caller means. Both throw IllegalArgumentException with the offending value in the message, and both return String.valueOf of the int. That gives the same decimal text the callers produce today with + "" or String.valueOf, so for valid input the map is the same as before.

The store methods need some care. Today getStoreQuestionParams simply returns getErrorQuestionParams, and getPointStoreQuestionParams returns getPointErrorQuestionParams, with a comment that the store map is the same as the error map. The numeric store forms follow the same pattern and delegate to the numeric error forms. The comment stays true, and validation happens exactly once on that path.

The checks run only in the new methods. A caller that passes a negative start as a string still gets "-1" in the map as today, and that is intended. The task keeps the existing string calls unchanged, and tightening them could break callers that use odd values deliberately. The check also happens before params is called. Invalid paging therefore fails before a time stamp is taken or a pkey is computed, so no signed map for bad input is ever built.

Take an example: a stored-question page with start 20 and size 10. Today the caller writes getStoreQuestionParams(siteCourseId, String.valueOf(startIndex), String.valueOf(pageOffset)) and gets a map whose "start" is "20" and "offset" is "10", along with the base entries and "siteCourseID". With the new form, getStoreQuestionParams(siteCourseId, 20, 10) converts to "20" and "10", delegates to the numeric error form and then to the string error form, and gives exactly the same pairs. With start -1 and size 10, the string form still yields "start" = "-1", while the numeric form throws IllegalArgumentException whose message contains -1. With start 0 and size 0, the numeric form throws for the offset.

getSubjectQuestionParams has one quirk: its userID pair overwrites the session user in the map while pkey is still signed from the session user. The numeric form delegates to the string form, so it keeps that behaviour exactly. That behaviour is part of what the server receives today, and changing it is outside this task.

No imports are needed, since only String.valueOf and IllegalArgumentException are used. The Javadoc on the new methods follows the short Chinese style of the class and states the limits on start and offset. The existing comment on the type values of getSubjectQuestionParams remains accurate, because the numeric form passes type through untouched.

A test should check that each numeric method returns a map whose "start", "offset" and call-specific pairs equal those of the string method given the same digits. Time and pkey should be left out of the comparison, because they depend on the clock. It should also check that start -1 and offset 0 each throw IllegalArgumentException, that start 0 with offset 1 is accepted, and that calls using the string form with "-1" still succeed as before.

@@ -50,6 +50,26 @@
 		return map;
 	}
 
+	/**
+	 * 分页起始位置转成参数，不能为负
+	 */
+	private static String pageStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		return String.valueOf(start);
+	}
+
+	/**
+	 * 每页条数转成参数，至少为1
+	 */
+	private static String pageOffset(int offset) {
+		if (offset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1: " + offset);
+		}
+		return String.valueOf(offset);
+	}
+
 	public String getAnswerResultUrl(String paperId, String paperViewId) {
 		return StringUtil.buildUrl(ApiUrls.getUrl("examapi", "EXAM_QZ_GET_ANSWER_RESULT"),
 				params("paperID", paperId, "paperViewID", paperViewId));
@@ -77,8 +97,22 @@
 				"offset", offset);
 	}
 
+	/**
+	 * 分页参数为数字的版本，start不能为负，offset至少为1
+	 */
+	public Map<String, String> getSubjectQuestionParams(String userId, String type, int start, int offset) {
+		return getSubjectQuestionParams(userId, type, pageStart(start), pageOffset(offset));
+	}
+
 	public Map<String, String> getErrorQuestionParams(String siteCourseId, String start, String offset) {
 		return params("siteCourseID", siteCourseId, "start", start, "offset", offset);
+	}
+
+	/**
+	 * 分页参数为数字的版本，start不能为负，offset至少为1
+	 */
+	public Map<String, String> getErrorQuestionParams(String siteCourseId, int start, int offset) {
+		return getErrorQuestionParams(siteCourseId, pageStart(start), pageOffset(offset));
 	}
 
 	public Map<String, String> getPointErrorQuestionParams(String siteCourseId, String pointId, String start,
@@ -86,7 +120,23 @@
 		return params("siteCourseID", siteCourseId, "pointID", pointId, "start", start, "offset", offset);
 	}
 
+	/**
+	 * 分页参数为数字的版本，start不能为负，offset至少为1
+	 */
+	public Map<String, String> getPointErrorQuestionParams(String siteCourseId, String pointId, int start,
+			int offset) {
+		return getPointErrorQuestionParams(siteCourseId, pointId, pageStart(start), pageOffset(offset));
+	}
+
 	public Map<String, String> getStoreQuestionParams(String siteCourseId, String start, String offset) {
+		// Builds the same map as getErrorQuestionParams.
+		return getErrorQuestionParams(siteCourseId, start, offset);
+	}
+
+	/**
+	 * 分页参数为数字的版本，start不能为负，offset至少为1
+	 */
+	public Map<String, String> getStoreQuestionParams(String siteCourseId, int start, int offset) {
 		// Builds the same map as getErrorQuestionParams.
 		return getErrorQuestionParams(siteCourseId, start, offset);
 	}
@@ -95,4 +145,12 @@
 			String offset) {
 		return getPointErrorQuestionParams(siteCourseId, pointId, start, offset);
 	}
+
+	/**
+	 * 分页参数为数字的版本，start不能为负，offset至少为1
+	 */
+	public Map<String, String> getPointStoreQuestionParams(String siteCourseId, String pointId, int start,
+			int offset) {
+		return getPointErrorQuestionParams(siteCourseId, pointId, start, offset);
+	}
 }
